An address that a user has picked travels between screens in an Intent and comes back as a separate object. Once the address list is loaded again, the model gives no way to tell which entry that picked address corresponds to, so every screen has to check each level for null and compare ids itself.

We want the address list model to answer this: the matching current entry, its position in the page, and whether two addresses are the same one. A missing match must be an ordinary answer, never a crash. Addresses without an id must not be mistaken for each other. Existing accessors and the parcel layout stay as they are.

The model today is a set of holders. The envelope keeps its data object, the page holder keeps whatever list its setter receives, and each address bean keeps its own values. That is enough to fill a list on screen, but not to answer a question that comes up as soon as an address leaves the list: which entry of a newly loaded page is the one the user picked earlier?

The need comes from the parcel path. The order confirmation and product details screens read an address with getParcelableExtra, and the bean is then rebuilt through its Parcel constructor, which starts by reading myaddressId from the parcel. Where the extra has really been through a parcel, the receiver holds a new object with the same values. Comparing it by reference with an entry of any list gives false, even if nothing about the address has changed.

The value that survives both the parcel trip and a reload is myaddressId. Name, phone and the address parts can all be changed by the user between picking and reloading, and that is exactly when a screen wants the fresh entry in place of its old copy. So the match has to rest on the id alone. Comparing every field would fail in the one case where the lookup is most useful.

I put the comparison on the bean, as isSameAddress, because it is a statement about two addresses and not about a page. An adapter that wants to mark the chosen row can then ask it directly. I prefer a named method to redefining equality: equality by id would quietly change how existing collection calls treat two beans with differing contents, and nobody reading such a call would see why.

The page holder gets indexOfAddress and findAddress. The position matters for a row that has to be scrolled to or refreshed, and the entry matters for a screen that shows its details. The second is built on the first, so there is one loop and one rule for what counts as a match. If two entries share an id, the first one wins, which follows from walking the list from the start.

The envelope gets its own findAddress, because its class comment already tells callers that data may be null and that they must check each level on the way to the list. A lookup that left those checks to the caller would keep half of the awkwardness. With this, a response whose data was never set simply answers null. It does not look at the success flag; deciding what a failed response means stays with the caller.

The lookups take a bean and not a bare int. The screens hold beans, and a screen where nothing has been chosen yet holds null, which then gives the plain answer of no match. With an int parameter each caller would have to test its bean for null before reading the id, and the treatment of a bean without an id would have to be repeated in the loop as well as in the bean.

That last case deserves care. A bean made with the no-argument constructor has id 0 until setMyaddressId is called, and the screen for adding an address creates one in just that way. Two such drafts are not the same address merely because both say 0. So 0 never matches by value, and a bean with that id equals only itself. This assumes that the server never hands out 0 as a real id, which is probably so but worth confirming.

Take a page with ids 12 and 15, and a picked copy with id 15 that carries an old phone number. Today a reference comparison against the second entry is false, and the caller is left to write its own loop. With the new methods indexOfAddress gives 1, and findAddress gives the second entry with its current phone number. If the picked bean has id 0 instead, indexOfAddress gives -1 and findAddress gives null, even if some entry of the page also has id 0.

A miss needs an honest description. The holder has paging values next to its list, and nothing checks that the list agrees with them, so a null answer says only that the address is not among the entries held here. It can sit on another page, and a screen should not take null as proof that the address was deleted. I say so in the comment of the page holder. I also say that findAddress returns the list's own entry, since a caller who changes it changes what the list shows.

Some comments have to move along. The opening comment says that every class only stores values through getters and setters, which stops being true. The envelope comment should point out that the lookup does the null checks itself. The Parcel constructor is the natural place to mention that its result is a separate object. The parcel contents do not change, and because each new method takes an argument, a mapper that works from accessors should not see any of them as a property.

A test should pin down the match by id between two separate beans with different phone numbers, the first position among duplicate ids, and -1 with null for an id that is absent. It should also cover a null selection, an envelope without data, a page without a list, and a null entry standing before the matching one. For id 0 I want two checks: two fresh beans do not match, and a fresh bean that is itself in the list is found. A round trip through a parcel followed by a lookup would confirm the case that motivates all of this.

@@ -3,8 +3,9 @@
  * wrapping a page of address entries. Data flows outward from the top-level model through the
  * nested page holder to its list of address beans. Only the address bean implements Parcelable, so
  * single addresses can be handed between Android components on their own while the page and
- * envelope stay plain objects. Every class here only stores values through its getters and setters
- * and validates nothing.
+ * envelope stay plain objects. The classes store values through their getters and setters and
+ * validate nothing; beyond that they only offer lookups that find a picked address again by its
+ * myaddressId.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine.address;
 
@@ -15,7 +16,8 @@
 
 /**
  * Outer response envelope; data may be null if it was never set, so callers reaching for the
- * address list must check each level.
+ * address list must check each level. findAddress makes those checks itself and returns null when
+ * a level is missing.
  */
 public class AddressListModel {
 
@@ -61,8 +63,18 @@
     }
 
     /**
+     * Finds the entry of this response that stands for the given address, typically one that was
+     * picked earlier and came back through an Intent. Returns null when nothing matches, when
+     * selected is null or when the response carries no data. The success flag is not consulted.
+     */
+    public AddressListData.AddressBean findAddress(AddressListData.AddressBean selected) {
+        return data == null ? null : data.findAddress(selected);
+    }
+
+    /**
      * Paging details travel alongside the entries; nothing here checks that the list size agrees
-     * with pageSize or count.
+     * with pageSize or count. The lookups see only the entries held here, so a miss does not prove
+     * that an address is gone: it can sit on another page.
      */
     public static class AddressListData {
 
@@ -105,6 +117,32 @@
 
         public void setList(List<AddressBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the first entry that stands for the given address, or -1 when
+         * there is none, when selected is null or when no list was set. Null entries are skipped.
+         */
+        public int indexOfAddress(AddressBean selected) {
+            if (selected == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AddressBean entry = list.get(i);
+                if (entry != null && entry.isSameAddress(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry that indexOfAddress points at, or null when there is none. It is the
+         * list's own object and not a copy, so changes made to it show up in the list.
+         */
+        public AddressBean findAddress(AddressBean selected) {
+            int index = indexOfAddress(selected);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -193,6 +231,18 @@
 
             public void setMyaddressDetailed(String myaddressDetailed) {
                 this.myaddressDetailed = myaddressDetailed;
+            }
+
+            /**
+             * Tells whether both beans stand for the same address. Only myaddressId counts, so an
+             * older copy still matches after the name or phone was changed. An id of 0 is what a
+             * bean has before setMyaddressId is called; such a bean matches only itself.
+             */
+            public boolean isSameAddress(AddressBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && myaddressId != 0 && myaddressId == other.myaddressId;
             }
 
             /**
@@ -233,7 +283,8 @@
 
             /**
              * Must read in exactly the order writeToParcel wrote; strings written as null come
-             * back as null.
+             * back as null. The result is a separate object from the one written, so use
+             * isSameAddress and not == to match it with an entry of a list.
              */
             protected AddressBean(Parcel in) {
                 this.myaddressId = in.readInt();
